The offline and online paths each carry their own copy of the logic that opens the cached department navigation file, hands it to the request's parser and flags missing data when the file cannot be opened. The two copies already differ in small ways, one keeping the parser's result and one discarding it. This makes it easy for them to drift further apart, even though both must read the same file under the same rules. I want one shared way of reading and parsing that file, with no change to when missing data is reported.

Both background paths end the same way. They take the File from getOutputFile, open a FileInputStream on it, pass the stream to parseXMLResponse on the current request, and set data_not_found if FileNotFoundException is thrown. The offline loop does this directly on the file for each request. The online path does it after addResponseCache has written the network reply to that same path. The try/catch, the local stream variable and the flag assignment are written out twice. They sit in methods that otherwise have little in common, so a later change to how the cached file is read would have to be made in two places.

The one real difference between the copies is what happens to the parser's result. The offline loop ignores it. The online path treats a null result as no data and sets the flag. That difference has to survive. Offline behaviour must stay exactly as it is, and so must the online rule that a null parse counts like a missing file.

I plan a private helper that takes the MobileRequest and the File. It opens the stream, returns whatever parseXMLResponse returns, and on FileNotFoundException sets data_not_found and returns null. Returning the parser's result as Object works whatever reference type parseXMLResponse declares. It must be a reference type, since the online code already compares it with null. The offline loop calls the helper and ignores the value. The online path calls it and sets the flag when the value is null. A missing file then sets the flag inside the helper, and the caller sets it again because the helper returned null. Setting a boolean to true twice changes nothing.

I also considered a helper that returns a plain boolean meaning "data present". That would fold the null check into the helper, and the offline loop would then begin flagging null parses, which is a behaviour change this refactor must not make. Another idea is to let the helper call getOutputFile itself. That would tie it to the controller for no gain, because the online path already holds the File it just passed to the cache and should parse exactly that object.

Exceptions behave as before. The old offline code caught only FileNotFoundException, and the method declares no checked exceptions, so parseXMLResponse throws no checked exception. The helper therefore needs no wider catch. Any runtime exception from the parser still escapes the helper. On the online path it is still caught by the surrounding catch(Exception) and sets the flag, as today. On the offline path it still propagates, as today. The stream is still handed to the parser and left open exactly as before. Closing it would be a separate change. The isCancelled checks and the loop bounds are untouched.

Two examples show the results are unchanged. Offline, with operator "7" and department "3" and no department_navigation73.xml on storage, every iteration fails to open the file. The flag becomes true, the loop runs to the end of the list, and onPostExecute reports the missing data. That holds both now and with the helper. Online, with a 200 reply whose cached copy parses to null, the old code set the flag inside its own try. The new code gets null back from the helper and sets the flag in the caller, so onPostExecute again takes the missing-data branch. With a parse that returns a non-null result, neither version touches the flag.

The comment in the online path about a null parse counting as no data stays true, so it moves with the check it describes. The offline method's comment still holds, because a missing file still sets the flag and the loop still continues. The helper gets its own short comment explaining the null return, so the two call sites can be read without tracing the helper. No imports change. FileInputStream, FileNotFoundException and InputStream are all still used.

A test should pin three cases. With the offline flag on and no cached file, data_not_found ends true and every request is still visited. With a cached file whose parse returns null in offline mode, the flag stays false. With the same null parse reached from the online path after a 200 reply, the flag ends true.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * Opens the cached reply at the given path and parses it with the given request. A missing
+	 * file sets data_not_found and gives null; otherwise the parser's own result is returned, so
+	 * each caller decides whether a null parse result also counts as no data.
+	 */
+	private Object parseCachedResponse(MobileRequest request, File file){
+		InputStream xml_response_stream;
+		try {
+			xml_response_stream = new FileInputStream(file);
+			return request.parseXMLResponse(xml_response_stream);
+		} catch (FileNotFoundException e) {
+			data_not_found = true;
+			return null;
+		}
+	}
+	
+	/**
 	 * The file name depends only on operator and department, so each request in the list parses
 	 * the same file. A missing file sets the flag, but the loop continues until the end of the
 	 * list or a cancel.
@@ -70,16 +86,7 @@
 		Vector<MobileRequest> requests = controller.getRequests();
 		for(int i = 0; i < requests.size(); i ++){
 			
-			File file = getOutputFile(controller);
-			
-			InputStream xml_response_stream;
-			try {
-				xml_response_stream = new FileInputStream(file);
-				requests.get(i).parseXMLResponse(xml_response_stream);
-			} catch (FileNotFoundException e) {
-				
-				data_not_found = true;
-			}
+			parseCachedResponse(requests.get(i), getOutputFile(controller));
 			
 			// Cancellation is checked only between requests, so a parse already under way
 			// finishes.
@@ -137,16 +144,10 @@
 							File response_to_cache = getOutputFile(controller);
 							controller.getCache().addResponseCache(response_to_cache, xml_response_stream);
 							
-							InputStream cached_response_stream;
-							try {
-								cached_response_stream = new FileInputStream(response_to_cache);
-								// A null result from parseXMLResponse counts as no data, the same
-								// as a missing file.
-								if(requests.get(i).parseXMLResponse(cached_response_stream) == null)
-									data_not_found = true;
-							} catch (FileNotFoundException e) {
+							// A null result from parseXMLResponse counts as no data, the same
+							// as a missing file.
+							if(parseCachedResponse(requests.get(i), response_to_cache) == null)
 								data_not_found = true;
-							}
 							
 						}
 						else data_not_found = true;
